The bank screen state carries loading and empty flags, but only the response can be read back, so the screen has no way to show a spinner or an empty placeholder from the state it observes. Working out what to display means re-deriving the same precedence from raw booleans wherever it is needed. Every load step also has to spell out all three values positionally. The state should expose its flags, tell the screen which of its display cases applies, and offer named steps for starting a load, finishing with a response and finishing empty.

Today the state holds three private final fields, isLoading, isEmpty and response, but only getResponse is public. Both flags are set by every constructor and compared in equals, yet nothing outside the class can read them. The activity can therefore only react to the response, which it does by bailing out when it is null. A loading indicator or an "no bank" placeholder cannot be driven from this object at all, even though the view model takes care to set those flags. That gap is the real weakness here, and closing it properly is more than adding two getters.

Reading the flags alone would still leave every observer to decide which of them wins. The combinations are not independent. The default constructor, through mask 7, yields isLoading true, isEmpty true and a null response. The view model later moves to either (false, false, it) or (false, true, null). If a screen checks isEmpty first, it will show the empty placeholder during the initial load, because the default state has isEmpty true as well as isLoading. The precedence belongs with the state, not scattered across views. So I want a single derived answer: loading beats everything, then the empty flag, then whether a response is present. A small nested enum with LOADING, EMPTY, CONTENT and IDLE captures the four outcomes. Then getPhase maps the three fields onto it. With the default instance, getPhase gives LOADING. After copy(false, true, null) it gives EMPTY. After copy(false, false, it) with a non-null response it gives CONTENT. A state with both flags false and no response, which nothing produces yet, reads as IDLE rather than being silently treated as content.

I considered returning an int or reusing the booleans with a helper like hasContent. An enum is clearer for a when-expression on the screen side and makes adding a case later a compile-visible change. Keeping it nested avoids creating a new file for something that only means anything relative to this state.

For the flags themselves I add isLoading() and isEmpty() alongside getResponse. Java allows a method to share its name with a field, and from the Kotlin side these surface as the properties isLoading and isEmpty. That matches how the activity already reads state.response. Nothing existing is renamed, so the response access keeps working.

The second half is the transitions. Right now each step of a load is written as copy with two positional booleans and a response, and the order of isLoading and isEmpty is easy to swap by accident. I add three instance methods. toLoading sets isLoading true and keeps both isEmpty and response from the current instance, so a refresh can leave old content on screen until the result comes back. toLoaded takes a response and clears loading. toEmpty clears loading, sets empty and drops any response. copy stays exactly as it is, with its comment that every value must be supplied, because the view model calls it and its behaviour must not move.

The one judgment call is toLoaded with a null response. Passing null through with isEmpty false would produce the IDLE combination, which describes "nothing has happened", not "a load finished". I therefore set isEmpty to response == null. toLoaded(null) then equals toEmpty() by value: both are (false, true, null), with phase EMPTY. toLoaded with a real response gives (false, false, response) and phase CONTENT, the same value the view model's copy(false, false, it) builds today. I document the null case on the method so nobody is surprised by it.

Edge cases worth pinning in tests follow from the precedence. A state with isLoading true, isEmpty false and a non-null response, which toLoading produces from a CONTENT state, must report LOADING while getResponse still returns the old response. Calling toLoading on the default state returns an instance equal to it, with phase LOADING. The sequence default, toLoading, toLoaded(r) should end equal to new BankViewState(false, false, r). The sequence default, toEmpty should equal new BankViewState(false, true, null), and its hashCode follows from the existing formula as (0*31 + 1)*31 + 0 = 31. The new methods never touch equals or hashCode, so those values are whatever the existing formula gives for the fields.

Comments need small adjustments. The class header says the view model swaps instances through copy. That is still true, but it should mention the transitions and the phase so a reader knows they exist. The default constructor's comment describes mask 7 producing true, true, null, and I extend it to say that this state's phase is LOADING. That is the practical consequence for the screen and explains why the empty flag being true there is harmless. The view model and activity are probably worth moving onto the new methods afterwards. That is a separate step, and nothing here forces it, since every existing constructor and copy call compiles and yields the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for the bank screen: loading and empty flags plus the Response<Bank>, compared by
  * value. BankViewModel swaps in a new instance through copy after each load, and observers read it
- * from LiveData.
+ * from LiveData. The transition methods build the next state from this one, and getPhase reduces
+ * the flags and response to the single thing the screen should show.
  */
 package com.belmevo.app.peyker.ui.bank;
 
@@ -16,10 +17,25 @@
     private final boolean isEmpty;
     private final Response<Bank> response;
 
+    /**
+     * What the bank screen should display for a given state, in order of precedence.
+     */
+    public enum Phase {
+        /** A load is running; any previous response may still be shown underneath. */
+        LOADING,
+        /** The last load finished without a bank to show. */
+        EMPTY,
+        /** The last load finished with a response. */
+        CONTENT,
+        /** Nothing is loading and no response has arrived yet. */
+        IDLE
+    }
+
 
     /**
      * Mask 7 overrides every argument, so this gives isLoading true, isEmpty true and response
-     * null; the three values passed here do not matter.
+     * null; the three values passed here do not matter. Because loading takes precedence, the
+     * phase of this state is LOADING even though the empty flag is set.
      */
     public BankViewState() {
         this(false, false, null, 7, null);
@@ -45,8 +61,51 @@
         return new BankViewState(isLoading, isEmpty, response);
     }
 
+    /**
+     * Starts a load. The empty flag and the previous response are kept, so a refresh can leave the
+     * old content on screen until the new result arrives.
+     */
+    public final BankViewState toLoading() {
+        return new BankViewState(true, this.isEmpty, this.response);
+    }
+
+    /**
+     * Finishes a load with the given response. A null response is treated as an empty result.
+     */
+    public final BankViewState toLoaded(Response<Bank> response) {
+        return new BankViewState(false, response == null, response);
+    }
+
+    /**
+     * Finishes a load without a bank to show; any previous response is dropped.
+     */
+    public final BankViewState toEmpty() {
+        return new BankViewState(false, true, null);
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    public final boolean isEmpty() {
+        return this.isEmpty;
+    }
+
     public final Response<Bank> getResponse() {
         return this.response;
+    }
+
+    /**
+     * Loading wins over everything else, then the empty flag, then the presence of a response.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isEmpty) {
+            return Phase.EMPTY;
+        }
+        return this.response != null ? Phase.CONTENT : Phase.IDLE;
     }
 
     @Override
